The curtain list is built and its states are queried only once, when the view is created. If the page is hidden and shown again, for example when switching tabs in the room screen, it still shows the old set of curtains and their last known states. Becoming visible again should reload the room's curtains and ask for their current states.

Today onHiddenChanged only calls super and does nothing else. The room filtering in getDeviceList and the state query in initAllDeviceState both run once, from onCreateView. A fragment that the room screen hides and shows keeps its view, so onCreateView does not run again. The list therefore stays as it was when the view was first built. Pushed dpmonitor, devdpmsg, dpchange and dpsync messages still update the devices that are already in listDevices. But a curtain added to RoomDetailsActivity.devices for this room never appears. A state change that happened while no push reached this fragment stays stale until the whole page is recreated.

I will refresh when onHiddenChanged reports hidden as false. The work goes into one private method. It first returns if curtainAdapter is still null, which means onCreateView has not built the view yet, so there is nothing to redraw. If mRoomInnerID is set, it calls getDeviceList again. That method clears and refills listDevices inside synchronized (listDevices), so the background callback never sees a half-built list. It also keeps the same list object, and the adapter holds that object by reference. So notifyDataSetChanged is enough and no new adapter is needed. Last, it calls initAllDeviceState so Tools.queryDp asks for the current data points of exactly the list being shown. I do not rebuild the adapter through setAllChuangLian. That would swap the adapter under the ListView and lose its scroll position, and nothing needs a new adapter because the list reference never changes.

For the edge cases, a fragment built with the constructor that takes a list has no mRoomInnerID. Its list comes from the caller, so it must not be cleared; it is only redrawn and queried again. The room screen creates the fragment with the no-argument constructor, so the normal path is the one that refilters. Hiding the page does not refresh anything. notifyDataSetChanged must follow getDeviceList at once, on the same main thread, so the ListView never lays out with a count that does not match the list. The adapter still reads the list on the main thread without the lock, as it does today, and the refilling also happens on the main thread, so this adds no new race.

Take room "r1" with two curtains in RoomDetailsActivity.devices, and assume a third curtain for "r1" is added while the page is hidden. Showing the page now still lists two curtains, and no query is sent. With the change, showing the page lists three curtains and calls queryDp with those three. For a fragment given a list of one device through the constructor, showing it keeps that single device and queries it again.

A test should pin down three things. Showing the page after a hide, with a RoomInnerID argument, picks up curtains added in between. A list given to the constructor is not emptied. Calling onHiddenChanged(false) before the view exists throws nothing and sends no query.

@@ -152,6 +152,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Shown again after a hide: the room's curtains and their data points may have changed
+        // while this page was out of sight, so the list is rebuilt and the states are queried anew.
+        if (!hidden) {
+            refreshAllChuangLian();
+        }
     }
 
     @Override
@@ -435,6 +440,23 @@
     }
 
     /**
+     * Rebuilds the room list when the fragment was opened with a "RoomInnerID" argument, keeps a
+     * list given to the constructor as it is, redraws the adapter and asks for the current data
+     * points again. Does nothing before onCreateView has built the adapter.
+     */
+    private void refreshAllChuangLian() {
+        if (curtainAdapter == null) {
+            return;
+        }
+        if (mRoomInnerID != null) {
+            // Refills the same list object the adapter holds, so a redraw is enough.
+            getDeviceList();
+        }
+        curtainAdapter.notifyDataSetChanged();
+        initAllDeviceState();
+    }
+
+    /**
      * Delivered on the main thread, so parsing is moved to the background thread with the same
      * codes as onMessageResponseListener.
      */
